On first launch the database is copied from assets on the constructor's thread, and the copy is needlessly slow. It reads and writes only 1 KB at a time and writes a formatted log line for every chunk, so a database of a few megabytes costs thousands of I/O calls and log writes before the app can start. The copy should move larger chunks and should not log every chunk. The file it produces, its contents and the final summary log line stay the same.

copyDataBase moves the asset into the database path with a loop that reads into a byte array of buffer_size bytes, currently 1024, and writes each chunk straight to a FileOutputStream. Each pass through the loop also builds a log message from five concatenated pieces, two of them String.valueOf calls, then hands it to Log.d. The constructor calls createDataBase when the file is missing, so all of this runs on whatever thread constructs the helper. Dataservices constructs it with a context, so that thread is probably a UI-facing one. A provider table with addresses, phone numbers and coordinates is unlikely to be small. A 1048576-byte asset takes 1024 reads, 1024 unbuffered writes and 1024 log lines today.

The fix is to make each iteration move more data and to stop doing per-iteration work that nobody needs. I raise buffer_size to 8192, which cuts the same 1 MB asset to 128 reads and 128 writes. The per-block Log.d goes away. The summary line after the loop already reports bytes_copied, blocks_copied and buffer_size, so the totals are still logged once. I considered wrapping the streams in BufferedInputStream and BufferedOutputStream instead. That only adds a second copy through an internal buffer when the loop already hands whole arrays to write. I also considered keeping the per-block message behind a Log.isLoggable check. That still leaves a branch and a tag lookup per block for output that repeats what the summary says. A larger plain array is the smallest change that removes the cost.

The loop condition stays "> 0", so it still ends when read returns 0 or -1. The counters still add the actual length returned by each read, so they stay accurate when an asset stream returns short reads, as compressed assets can. The byte-for-byte result is unchanged because every chunk is written with its own length. The IOException path in createDataBase, which deletes a partial file and rethrows, is untouched. The buffer is allocated once per copy, and copying happens only when the file is missing, so the extra 7 KB allocation does not matter.

The comment above the loop uses a worked example that assumes a 1024-byte buffer, and it must change with the constant. Under the current lines a 2500-byte asset copies as 1024, 1024 and 452 bytes, with blocks_copied 3 and bytes_copied 2500. Under the new lines, if each read fills the buffer, that asset copies in a single block of 2500 bytes, with blocks_copied 1 and bytes_copied 2500. A 20000-byte asset copies as 8192, 8192 and 3616 bytes, leaving blocks_copied at 3 and bytes_copied at 20000. I rewrite the comment around that example and note that logging happens only after the loop.

A test should copy a known asset into a fresh database path and check three things. The output file must match the asset byte for byte. bytes_copied must equal the asset size. blocks_copied must equal the asset size divided by 8192, rounded up, when the stream fills each read.

@@ -20,7 +20,10 @@
  * the schema comes from that file and not from onCreate.
  */
 public class DBHandler extends SQLiteOpenHelper {
-    private static int buffer_size=1024;
+    // The first-launch copy runs on the constructor's thread, so each read/write pair moves a
+    // sizeable chunk of the asset. 8 KB keeps the number of I/O calls low without a large
+    // allocation.
+    private static int buffer_size=8192;
     private static String DB_NAME="maxcare.sqlite";
     public static final String table_merged="mytable",
             table_timestamp="timestamp";
@@ -117,12 +120,11 @@
 // transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[buffer_size];
         int length;
-        // The loop stops once read returns 0 or -1. If each read fills the buffer, a 2500-byte
-        // asset copies as 1024, 1024 and 452 bytes, leaving blocks_copied at 3 and bytes_copied at
-        // 2500.
+        // The loop stops once read returns 0 or -1. If each read fills the buffer, a 20000-byte
+        // asset copies as 8192, 8192 and 3616 bytes, leaving blocks_copied at 3 and bytes_copied at
+        // 20000. Nothing is logged per block; the totals are reported once after the loop.
         while ((length = myInput.read(buffer)) > 0) {
             blocks_copied++;
-            Log.d("COPYDATABASE","Ateempting copy of block " + String.valueOf(blocks_copied) + " which has " + String.valueOf(length) + " bytes.");
             myOutput.write(buffer, 0, length);
             bytes_copied = bytes_copied + length;
         }
